The controller test for ACP config options claims that an option chosen in the picker is kept, but it only checks that the choice lands in settings. Nothing shows that a controller opened later uses the saved value, so the test would still pass if the choice were written and never read again. Extend the test so that a controller opened after the first one has ended must show the chosen model for the same agent. It should also check that the picker still shows the choice after a chat answer. Keep every existing check.

The test says in its name that an option chosen in the picker "is set on its session and kept". The check behind "kept" is one assertion: after SelectConfigOption sends "model" with "standin-model-2", getAcpConfigOptions for the test agent must return a map with exactly that pair. The comment above it says that this keeps the option for later sessions, but no later session is ever opened. The test builds one controller, and in finally it cancels that controller's scope and ends.

That leaves half of the promise unchecked. Suppose the controller writes mapOf("model" to "standin-model-2") to settings, but the code that sets up a new session never reads it. Under the present lines the settings assertion passes, the chat answers "Echo: Hi agent", and the test is green, although a user who opens the panel again gets the agent's default model. With a second controller in the test, the wait for the label "standin-model-2" never matches in that case, and withTimeout(60_000) fails the test.

The second controller needs what the first one has: its own scope on the Swing dispatcher, the act and timeline functions, and a cancel in finally. Today act and timeline are local functions that close over the single controller, so they cannot serve another one. Copying them would leave two versions to keep in step. I move them into a small private class, Panel, which holds a controller, and I let withPanel create the scope, run a block with a Panel as receiver and cancel the scope afterwards.

The receiver form keeps the existing steps as they are. Inside the block, act, timeline and controller resolve to members of Panel, so calls such as act(TrajectoryEvent.SubmitQuery()) need no prefix. The withPanel block also takes the place of the try block at the same nesting level, so the body keeps its indentation. Giving act and timeline an extra controller parameter would also work, but every call for the second controller would have to pass it, and a forgotten argument would silently drive the first controller.

I considered a separate test for the reopened case and decided against it. It would have to repeat the selection and the option change before reaching its own point. It would also leave a saved "standin-model-2" behind, and whether a fresh AcpTestHost clears the settings still has to be checked. Opening the second controller inside the same AcpTestHost avoids that question, and it puts the check for "kept" in the test whose name already promises it.

The order of the two controllers matters. The first withPanel returns only after its finally has cancelled the first scope, so the second controller is created after that cancellation has been requested. The second one is a new object with a new scope and is given nothing from the first, so the choice has to reach it through something stored outside both, which is most likely the settings entry. I do not wait for the cancelled coroutines to finish, because the second block only looks at the state of its own controller and the saved settings.

The second controller may not start in the same state as the first. It may offer the agent choice again, or it may already remember the agent and go straight to a timeline. I therefore wait only until the state is no longer Initializing, and then send SelectAgent in either case. I expect choosing an agent that is already current to be harmless, but that is worth confirming when the test runs. The label wait uses timeline, so a short moment with the default model before the saved option is applied does not fail the test.

Once the label matches, I also check that currentAgent has the id AcpTestHost.AGENT_ID, so that the label cannot belong to another agent. I then read the settings map a second time, because setting up the new session must not overwrite or drop the saved pair. In the first block I add a check on the answered state: its picker label must still be AcpPickerLabel.Text("standin-model-2"). At present nothing looks at the picker after the chat round trip, so a reset to the default during generation would go unnoticed.

Two comments have to follow. The header describes one controller whose scope is cancelled in finally, so it now says that withPanel does this for each controller, and it names the new check. The comment at the settings assertion now points to the second controller, which makes clear that the saved map is an intermediate step and that the label shown later is the real outcome. No new import is needed, because the helpers use only types and functions that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives TrajectoryPanelController on the Swing dispatcher with an ACP test agent to check agent
- * selection, a config option change and a chat round trip through the UI state. act sends events
- * on the Swing thread, and timeline waits for the first Timeline state that matches a predicate,
- * so each step waits on a state rather than a delay. The controller's scope is cancelled in
- * finally, so its coroutines stop even when an assertion fails.
+ * selection, a config option change, a chat round trip through the UI state, and that a controller
+ * opened later takes up the changed option again. act sends events on the Swing thread, and
+ * timeline waits for the first Timeline state that matches a predicate, so each step waits on a
+ * state rather than a delay. withPanel cancels each controller's scope in finally, so its
+ * coroutines stop even when an assertion fails.
  */
 package com.google.studiobot.controller
 
@@ -33,14 +34,27 @@
 import kotlinx.coroutines.withTimeout
 
 class AcpConfigOptionControllerTest {
+  /** A controller under test, with the functions that send it events and wait on its state. */
+  private class Panel(val controller: TrajectoryPanelController) {
+    suspend fun act(event: TrajectoryEvent) = withContext(Dispatchers.Swing) { controller.onAction(event) }
+
+    suspend fun timeline(predicate: (TrajectoryUiState.Timeline) -> Boolean) = controller.uiState.filterIsInstance<TrajectoryUiState.Timeline>().first(predicate)
+  }
+
+  /** Runs [block] on a new controller for the project of [acp], and cancels its scope afterwards. */
+  private fun withPanel(acp: AcpTestHost, block: Panel.() -> Unit) {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
+    try {
+      Panel(TrajectoryPanelController(acp.project, scope)).block()
+    } finally {
+      scope.cancel()
+    }
+  }
+
   @Test
   fun `an ACP agent picked in the top bar answers in the chat, and an option chosen in its picker is set on its session and kept`() =
     AcpTestHost().use { acp ->
-      val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
-      val controller = TrajectoryPanelController(acp.project, scope)
-      suspend fun act(event: TrajectoryEvent) = withContext(Dispatchers.Swing) { controller.onAction(event) }
-      suspend fun timeline(predicate: (TrajectoryUiState.Timeline) -> Boolean) = controller.uiState.filterIsInstance<TrajectoryUiState.Timeline>().first(predicate)
-      try {
+      withPanel(acp) {
         runBlocking {
           withTimeout(60_000) {
             // Without a model of the IDE's, the chat offers to set up an agent.
@@ -61,7 +75,7 @@
             act(TrajectoryEvent.AcpConfig(AcpConfigEvent.SelectConfigOption("model", "standin-model-2")))
             timeline { it.acpConfigOptionsState.modelPickerState.label == AcpPickerLabel.Text("standin-model-2") }
             // The chosen option is saved in settings under the agent's id, which keeps it for
-            // later sessions.
+            // later sessions, such as that of the second controller below.
             assertEquals(mapOf("model" to "standin-model-2"), StudioBotSettings.getInstance().getAcpConfigOptions(AcpTestHost.AGENT_ID))
 
             // The text field state is changed on the Swing thread, the same thread the controller
@@ -72,10 +86,24 @@
             // is final.
             val answered = timeline { t -> t.timelineState.items.any { it is TimelineItemUiState.ModelResponse } && !t.timelineState.isGenerating }
             assertEquals("Echo: Hi agent", answered.timelineState.items.filterIsInstance<TimelineItemUiState.ModelResponse>().single().markdown)
+            // The chat round trip leaves the chosen option in place.
+            assertEquals(AcpPickerLabel.Text("standin-model-2"), answered.acpConfigOptionsState.modelPickerState.label)
           }
         }
-      } finally {
-        scope.cancel()
+      }
+
+      // The second controller is given nothing from the first, so its picker can show the chosen
+      // model only if the saved option is set on its own session.
+      withPanel(acp) {
+        runBlocking {
+          withTimeout(60_000) {
+            controller.uiState.first { it !is TrajectoryUiState.Initializing }
+            act(TrajectoryEvent.SelectAgent(AcpTestHost.AGENT_ID))
+            val reopened = timeline { it.acpConfigOptionsState.modelPickerState.label == AcpPickerLabel.Text("standin-model-2") }
+            assertEquals(AcpTestHost.AGENT_ID, reopened.topBarState.agentSelector?.currentAgent?.id)
+            assertEquals(mapOf("model" to "standin-model-2"), StudioBotSettings.getInstance().getAcpConfigOptions(AcpTestHost.AGENT_ID))
+          }
+        }
       }
     }
 }
